Pixel sizes from UNIScreenUtils should be exactly what the display reports. Today they are converted to dp and back, and the result is then truncated, so some screens come back one pixel short: 1920 px at density 2.75 is reported as 1919. Centred margins built on that width shift too. We want exact pixel widths, heights and sizes, with every size taken from a single reading of the display so that its numbers belong together. Dp results and method signatures stay as they are. The density debug line should appear only when density itself is requested, not for every size query.

The display metrics already hold the width and height as whole pixel counts, yet the pixel variants never hand those counts out. ScreeSize() divides them by the density to get dp, and ScreeSize(true) takes that dp size and multiplies it by Density() again. ScreenWidth(true) and ScreenHeight(true) then cast the product to int. An integer that was known exactly at the start goes through two rounded floating point operations and a truncation before a caller receives it.

The truncation is what turns a harmless rounding error into a wrong answer. Dividing and multiplying by the same double does not always restore the starting value. When the product lands a hair above the whole number, the cast hides it; when it lands a hair below, the cast drops a full pixel. Whether that happens depends on the particular pair of pixel count and density, so most screens look right and a few do not.

Take a display reporting 1080 by 1920 pixels at density 2.75. The height in dp is 698.1818 and so on, and the nearest double lies slightly below the true quotient. Multiplied by 2.75, it gives the largest double under 1920, not 1920, so ScreenHeight(true) returns 1919. The width on the same display survives the trip, because the error for 1080 is small enough to round back to 1080. This assumes UNISize stores the doubles it is given, which is probably so. With the counts taken directly, the same calls return 1920 and 1080.

The width matters most, because CenterLeftMargin subtracts the widget from it. If that display is turned so that it is 1920 wide, a 756 pixel widget currently gets (1919 - 756) / 2, which is 581, while the correct margin is (1920 - 756) / 2, which is 582. The login screen configuration calls CenterLeftMargin(true, ...) with widget widths from Dp2px, so it can meet this error. On a 1080 wide screen the answer is 162 both before and after, so ordinary portrait layouts at that density do not move.

There is a second weakness in the same lines. ScreeSize() takes its own metrics and then calls Density() twice, and each of those calls asks the window manager again, so one dp size rests on three readings. ScreeSize(true) calls ScreeSize() twice and Density() twice more, which makes eight. If the screen rotates between them, the width can come from one orientation and the height from the other. That is unlikely, but nothing in the arithmetic rules it out.

I considered simply replacing the casts with Math.round. That would repair the integer methods, but ScreeSize(true) would still return a size slightly under the real one, and any caller doing its own cast on it would meet the same loss. It would also leave the several readings in place. Rounding repairs a number after damaging it, whereas the exact number is already in widthPixels and heightPixels. Making pixels the source and dp the derived form removes the cause.

So I want one private method that takes a fresh reading and returns the DisplayMetrics, with ScreeSize() and ScreeSize(true) each working from a single such object. ScreeSize() divides both counts by the density in that object. ScreeSize(true) passes both counts on as doubles, which represent them exactly. ScreenWidth(true) and ScreenHeight(true) return the int fields without visiting a double at all. I do not keep the reading between calls: a rotation or a move to another display has to show up in the next call, as it does now.

The dp side must not change. The density field is a float, and Density() already widens it to double on return, so dividing by a double local copy gives the same quotient as before for the same reading. ScreenWidth(false) can go through ScreenWidth(), which drops the fraction as today; 1080 pixels at 2.75 still gives 392. I am not introducing rounding there, because that would be a different answer for callers who ask for dp.

Dp2px stays alone as well. It multiplies an int by Density() and truncates, which is a single conversion with no earlier exact value to preserve. Its result feeds widget widths and margins, so rounding it would move layouts that nobody has asked to move. The callers that pass 275 at density 2.75 keep getting 756.

One side effect needs stating. Density() writes a debug line every time it runs, so a dp size currently writes two and a pixel size six, purely as a by-product of how the arithmetic is arranged. Once sizes use the density from their own reading, they write none. Density() keeps its log call, and Dp2px still reaches it, so the information remains available when a density is really requested. I put the display lookup in the new helper and leave the logging out of it for that reason.

The comments have to follow the code. The class description says the pixel variants multiply the dp result back, and the comment on ScreeSize(boolean) says the same; both become false. The centring comment should also say what an exact width buys: as long as the widget fits, the left and right gaps differ by at most one pixel, which is the unavoidable remainder of the integer division. I also want the reason for avoiding the round trip written beside ScreeSize(boolean), since the old form looks equivalent and would be easy to bring back.

A test should supply a Context whose window manager fills in chosen metrics. With 1920 by 1080 at density 2.75 it should expect ScreenWidth(true) to be 1920, both fields of ScreeSize(true) to equal the counts exactly, and CenterLeftMargin(true, 756) to be 582. The same fixture should hold ScreenHeight(false) at 392, so that the dp truncation is pinned too. A density of 2 or 3 would not expose the fault, since the round trip is exact there, so the choice of 2.75 is essential. Changing the fixture's metrics between two calls would confirm that every call still reads afresh.

@@ -2,8 +2,8 @@
  * Lazily created singleton that reports screen size in dp or pixels, display density, centred left
  * margins and the navigation bar height, all read from the Context given to SetContext. Each
  * measurement queries the WindowManager's default display again, so nothing is cached between
- * calls. Sizes in dp come from dividing the pixel metrics by density, and the pixel variants
- * multiply that result back by density.
+ * calls. The pixel variants return the display's own pixel counts, and sizes in dp come from
+ * dividing those counts by the density of the same reading.
  */
 package com.fenrevan.purchaserapp.ui.login.oneKeyLogin;
 
@@ -45,16 +45,30 @@
         return (int) ScreeSize().width;
     }
 
+    /**
+     * With inPixels true this is the display's own whole pixel count; with false it is in dp with
+     * the fraction dropped.
+     */
     public int ScreenWidth(boolean inPixels) {
-        return (int) ScreeSize(inPixels).width;
+        if (inPixels) {
+            return ReadMetrics().widthPixels;
+        }
+        return ScreenWidth();
     }
 
     public int ScreenHeight() {
         return (int) ScreeSize().height;
     }
 
+    /**
+     * With inPixels true this is the display's own whole pixel count; with false it is in dp with
+     * the fraction dropped.
+     */
     public int ScreenHeight(boolean inPixels) {
-        return (int) ScreeSize(inPixels).height;
+        if (inPixels) {
+            return ReadMetrics().heightPixels;
+        }
+        return ScreenHeight();
     }
 
     /**
@@ -64,38 +78,57 @@
         return (int) (((double) value) * Density());
     }
 
+    /**
+     * Size in dp, not rounded to whole numbers: at density 2.75, 1080 px gives about 392.73.
+     */
     public UNISize ScreeSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return new UNISize(((double) dm.widthPixels) / Density(), ((double) dm.heightPixels) / Density());
+        DisplayMetrics dm = ReadMetrics();
+        double density = dm.density;
+        return new UNISize(((double) dm.widthPixels) / density, ((double) dm.heightPixels) / density);
     }
 
     /**
-     * With inPixels true this multiplies the dp size back by density, so the result is in pixels;
-     * with false it is in dp.
+     * With inPixels true this returns the pixel counts as the display reports them; with false it
+     * is in dp. The pixels are not rebuilt from dp, because dividing and multiplying by density
+     * can end just below a whole number: at density 2.75, 1920 px would be cut to 1919 by a cast.
      */
     public UNISize ScreeSize(boolean inPixels) {
         if (!inPixels) {
             return ScreeSize();
         }
-        return new UNISize(ScreeSize().width * Density(), ScreeSize().height * Density());
+        DisplayMetrics dm = ReadMetrics();
+        return new UNISize((double) dm.widthPixels, (double) dm.heightPixels);
     }
 
+    /**
+     * Pixels per dp. Each call also writes the density values to the debug log; the size methods
+     * do not, since they use the density of their own reading.
+     */
     public double Density() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = ReadMetrics();
         Log.d("DensityValue", String.format("density = %f -- densityDpi = %d -- scaledDensity = %f",
                 dm.density, dm.densityDpi, dm.scaledDensity));
         return dm.density;
     }
 
     /**
-     * Integer division rounds down; the widget width must use the same unit the inPixels flag
-     * yields, which is pixels when inPixels is true.
+     * The widget width must use the same unit the inPixels flag yields, which is pixels when
+     * inPixels is true. Integer division rounds down, so in pixels the gaps left and right of a
+     * widget that fits the screen differ by at most one.
      */
     public int CenterLeftMargin(boolean inPixels, int widgetWidth) {
         // For a 1080 px wide screen and a 756 px widget this returns (1080 - 756) / 2 = 162.
         return (ScreenWidth(inPixels) - widgetWidth) / 2;
+    }
+
+    /**
+     * Takes one fresh reading of the default display. Values that are combined should come from
+     * the same reading, since the screen can rotate between two of them.
+     */
+    private DisplayMetrics ReadMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public int NavigationBarHeight() {
